The proxy base class can send one-way calls and blocking calls, but the blocking path always recycles the reply parcel after checking it for a remote exception. Any remote method that returns a value therefore cannot be built on this base class: the result is thrown away before the subclass can read it. Subclasses need a blocking call that hands back the reply, already checked for a remote exception and positioned at the result. It must keep the same cleanup guarantees as the existing calls, so no parcel leaks when the remote side fails.

The class wraps an IBinder and a descriptor. `g` obtains a parcel and writes the interface token first, `h` performs a blocking transaction with flags 0, and `i` performs a one-way transaction with flag 1 and no reply parcel. In `h`, the reply parcel is obtained locally, passed to `transact`, checked with `reply.readException()`, and then recycled in the `finally` block together with the caller's data parcel. The comment in `h` already admits the limitation: the reply is recycled unread, so `h` only suits calls with no return value.

That is the gap. A subclass that proxies a method returning an int, a string or a parcelable has nothing in the base class to lean on. It would have to call `final_.transact` itself, handle the reply, remember to call `readException`, and recycle both parcels correctly on every path. All of that duplicates what `h` does, and it is exactly the kind of code that leaks parcels when written by hand.

What I want is a third transaction helper that behaves like `h` on the way in and on failure, but returns the reply parcel on success. Ownership of the reply then passes to the caller, who reads the result and recycles it. The data parcel is still recycled by the helper in every case, matching the contract `h` and `i` already set: callers must not touch the data parcel after handing it over.

I considered changing `h` itself to return the reply. That would silently leak a parcel in every existing caller that ignores the return value, because today those callers rely on `h` recycling the reply. Adding a separate method keeps `h` exactly as it is, with its current recycling, and leaves the void-call path cheap and safe. I also considered having `h` delegate to the new method and recycle the returned parcel. That is behaviourally equivalent, but it touches working code for no gain, so I leave `h` alone apart from its comments.

The new method is named `j`, continuing the single-letter pattern of `g`, `h` and `i`. It obtains a reply, calls `final_.transact(transactionCode, data, reply, 0)` so the call blocks, calls `reply.readException()`, and returns the reply. The cleanup is the careful part. I use a success flag rather than catching specific exception types: the flag is set only after `readException` returns, and the `finally` block always recycles `data` and recycles `reply` only when the flag is still false. This covers a `RemoteException` from `transact`, any runtime exception that `readException` rethrows from the remote side, and anything else thrown in between, without listing types.

Take a remote method that writes no exception and then an int 42. Under the present lines a subclass can only call `h`: `readException` consumes the exception header, the reply is recycled, and the 42 is never seen. Under the new lines the subclass calls `j`, gets the reply back with its read position just past the exception header, calls `readInt` and gets 42, then recycles the reply. The position matters: because `readException` has already consumed the header, the caller reads results directly without needing to know the header layout.

Now a remote side that writes a security exception into the reply. Under `h` today, `readException` throws, the `finally` recycles both parcels, and the exception reaches the caller. Under `j` the same exception propagates, the flag is still false, so the `finally` recycles both the data and the reply. The caller never receives a parcel it would have to remember to clean up on the error path. The same holds if `transact` itself throws a `RemoteException` because the remote process died.

The comments need to follow. The class javadoc currently says only that the class holds the remote binder and its descriptor, creates request parcels and sends them. I extend it to say that calls can be one-way, request-reply without a result, or request-reply with the reply handed back. The `h` javadoc gets a pointer to `j` for calls that carry a result. The inline comment in `h` keeps its true statement that `h` only suits calls with no return value, and now says where to go instead. The javadoc of `j` must state plainly that the caller owns the returned parcel and must recycle it, and that the data parcel is recycled regardless.

The `i` method and `g` stay untouched. One-way calls have no reply by definition, and `g` already produces parcels that work for any of the three senders. No import is needed: `Parcel`, `IBinder` and `RemoteException` are already imported, and the new method uses only `Parcel.obtain`, `transact`, `readException` and `recycle`, which the file already calls in the same way.

A test should use a fake IBinder whose `transact` writes a no-exception header and an int into the reply, then check that `j` returns a parcel from which `readInt` yields that int, and that the data parcel was recycled. A second case has the fake write an exception header, and checks that `j` throws and that both parcels were recycled. A third case has `transact` throw a `RemoteException` directly, with the same checks. The existing tests for `h` and `i` should pass unchanged, since their behaviour does not change.

@@ -10,6 +10,9 @@
  * <p>
  * Holds the remote binder and its interface descriptor, creates request parcels
  * that carry the descriptor and sends them to the remote side.
+ * <p>
+ * Calls may be one-way, request-reply with no result, or request-reply with the
+ * reply parcel handed back to the caller so the result can be read.
  */
 public abstract class zaa implements IInterface
 {
@@ -59,7 +62,8 @@
      * Performs a synchronous request-reply IPC transaction.
      * <p>
      * Sends the request parcel, waits for the reply and rethrows any remote exception.
-     * Both parcels are recycled afterwards.
+     * Both parcels are recycled afterwards. Use {@link #j(int, Parcel)} when the reply
+     * carries a result that must be read.
      *
      * @param transactionCode The binder transaction code to invoke on the remote service.
      * @param data The request parcel (will be recycled after transaction).
@@ -71,13 +75,48 @@
             // Flags 0 makes the call block until the remote side replies.
             final_.transact(transactionCode, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply. The reply is recycled
-            // unread, so h only suits calls with no return value.
+            // unread, so h only suits calls with no return value; j hands the reply back instead.
             reply.readException();
         } finally {
             // The caller's data parcel is recycled here whether or not the call throws, so callers
             // must not use it afterwards.
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Performs a synchronous request-reply IPC transaction and returns the reply.
+     * <p>
+     * Sends the request parcel, waits for the reply and rethrows any remote exception.
+     * On success the reply is returned positioned just after the exception header, so the
+     * caller can read the result directly. The caller owns the returned parcel and must
+     * recycle it. The request parcel is always recycled; if the call throws, the reply is
+     * recycled too.
+     *
+     * @param transactionCode The binder transaction code to invoke on the remote service.
+     * @param data The request parcel (will be recycled after transaction).
+     * @return The reply parcel, to be read and recycled by the caller.
+     * @throws RemoteException If the binder communication fails.
+     */
+    public final Parcel j(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean success = false;
+        try {
+            // Flags 0 makes the call block until the remote side replies.
+            final_.transact(transactionCode, data, reply, 0);
+            // Rethrows an exception the remote side wrote into the reply and leaves the read
+            // position at the start of the result.
+            reply.readException();
+            success = true;
+            return reply;
+        } finally {
+            // The caller's data parcel is recycled whether or not the call throws. The reply is
+            // only kept when it is handed back to the caller.
+            data.recycle();
+            if (!success) {
+                reply.recycle();
+            }
         }
     }
 
